The grid often gets the video marker wrong. A video whose thumbnail is an ordinary jpg looks like a photo, as does one whose name ends in upper-case .MP4, while a plain photo stored in a folder called mp4 is marked as a video. An item with an empty thumbnail path also loads nothing, even when its file path is good. Every video should carry the marker and no photo should get it from its folder name. An empty thumbnail path should count as none, and an item with no path should just show the placeholder. People rely on the marker to tell clips from pictures.

The image branch of onBindViewHolder uses one local string, path, for two different questions. It first decides which picture to load, taking the thumbnail path when that is not null and the file path otherwise. It then asks whether that same string contains the text mp4 and, on that answer alone, shows or hides holder.listImg. The choice of picture therefore decides whether the row counts as a video, and those two things are not the same.

The plainest failure is a video with a proper thumbnail. Take a model whose file path is /DCIM/12.mp4 and whose thumbnail path is /thumbs/12.jpg. Today path becomes /thumbs/12.jpg, the contains check is false, and listImg is set to GONE. The file path that would have settled the question is never looked at. The better the thumbnail data is, the more likely the marker is lost.

The opposite error comes from checking the whole path. With a null thumbnail path and a file path of /sdcard/mp4/12.jpg, the check is true because of the directory, so a still photo gets the video marker. The branch also looks for /sdcard/mp4/12.jpg_SIZE_512.jpg, which makes little sense for a picture. A name such as amp4.jpg would trip the same check, since no dot is required before the letters.

The check is also case-sensitive. A file path of /DCIM/12.MP4 with a null thumbnail path goes to the else branch, so the marker is hidden and the still beside the clip is never tried. Picasso is then handed the clip itself, which it probably cannot decode, and the row would stay on the placeholder with nothing to say it is a video.

Choosing the picture has its own gap. The test is for null only, so an empty thumbnail path wins over a perfectly good file path. With a thumbnail of "" and a file of /DCIM/7.jpg, path is "" and Picasso gets a Uri built from an empty File, which names no picture. I treat an empty thumbnail path like a missing one, because in both cases the file path is the only useful thing the model has.

My approach is to separate the two questions. isVideo takes the model and looks at both of its paths, while resolveImagePath returns the one path to load. The marker is then set straight from isVideo and no longer depends on which picture was picked. Both work from holder.photo, which is assigned just above from the same item, so they see the model the row is bound to.

I could simply run the existing contains check on the file path instead. That would cure the jpg thumbnail case but keep the folder and upper-case errors. It would also drop the marker from any model whose file path is missing while its thumbnail path is named after the clip. Whether such models occur still has to be checked, but those rows are marked today and I do not want to lose them, so either path may identify a video.

For the name test, isVideoPath takes the last segment through File.getName, lower-cases it with Locale.US and looks for .mp4 inside it. I considered requiring the name to end in .mp4, which is stricter. However, the still images are named like a.mp4_SIZE_512.jpg, and a thumbnail path may well point at one. Such a row is marked today, and a strict suffix test on that path would unmark it whenever the file path gives no help.

The cost of the looser rule is that a photo really named clip.mp4.jpg is still marked. It is marked now as well, so nothing gets worse, and guessing further from the name would be arbitrary. The fixed locale keeps the lower-casing independent of the language of the device.

The lookup of the still keeps its shape. If the chosen path names a video and that path followed by _SIZE_512.jpg exists, the still is loaded, otherwise the chosen path stands. For /x/a.mp4 this gives /x/a.mp4_SIZE_512.jpg exactly as before. For /DCIM/12.MP4 the lookup now happens too, with the original capitals kept, because only the copy used for comparison is lower-cased. A thumbnail that is a plain jpg is loaded as it is, even for a video.

One case needs care once empty thumbnails fall back. If the thumbnail is empty and the file path is null, the chosen path becomes null, and new File(null) throws. Today that pair ends in a harmless empty File, so a bare fallback would add a crash. When both paths are null, the present code already throws at that point. I therefore pass Picasso a null Uri whenever the path is empty, which it accepts as a request for the placeholder alone.

Running the examples through the new logic: /DCIM/12.mp4 with /thumbs/12.jpg gives a visible marker and still loads /thumbs/12.jpg. /sdcard/mp4/12.jpg with no thumbnail gives the name 12.jpg, so the marker is GONE and the photo itself is loaded. An empty thumbnail with /DCIM/7.jpg loads /DCIM/7.jpg with no marker.

Recycling matters here, because a holder that last displayed a clip may be bound to a photo next. Setting the visibility on every bind, to VISIBLE or to GONE, keeps that safe. I note this beside the listImg field, since the field name says nothing about videos. The callers hand over lists, selection flags and a click listener, and none of those signatures need to change, so they compile as they are.

A test should pin down the pairs of paths rather than the drawing: jpg thumbnail with an mp4 file, upper-case extension, mp4 as a directory only, a thumbnail named after the still, and an empty thumbnail with a good file path. Another should bind a model with no paths and expect the placeholder without an exception. One more should bind a video and then a photo to the same holder and check that the marker goes away. The still lookup needs a real temporary file, once present and once absent.

@@ -4,7 +4,8 @@
  * files, show the model's delete date and draw a selection overlay. The owner controls the overlay
  * by pushing a flag array and a select mode through setSelection and setSelectMode. Taps on a
  * photo go to the registered PhotoItemClickListener with the model and the row position taken at
- * bind time.
+ * bind time. A row counts as a video when the name of its file or of its thumbnail contains
+ * ".mp4", in any letter case.
  */
 package com.garvitec.android.camera45.activity.userv2.a;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclePhotoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,15 @@
      */
     static final int ITEM_TYPE_IMG = 2;
     static final int ITEM_TYPE_END = 4;
+
+    /**
+     * Looked for in the lower-cased file name only, so a directory called "mp4" does not count.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Appended to the full path of a video to get the still image that may lie beside it.
+     */
+    private static final String VIDEO_STILL_SUFFIX = "_SIZE_512.jpg";
 
     private Context context;
     private List<PhotoViewItem> photoItems;
@@ -97,31 +108,16 @@
                 PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
                 holder.photo = item.getCameraPhotosModel();
                 holder.position = position;
-                String path;
-                // The thumbnail is preferred. The full file path is used only when there is no
-                // thumbnail.
-                if (photoItems.get(position).getCameraPhotosModel().getThumnailPath() == null) {
-                    path = photoItems.get(position).getCameraPhotosModel().getFilePath();
-                } else {
-                    path = item.getCameraPhotosModel().getThumnailPath();
-                }
-
-                // For a path containing "mp4", such as "/x/a.mp4", the marker is shown, and
-                // "/x/a.mp4_SIZE_512.jpg" is loaded instead if that file exists. Otherwise the
-                // original path is kept.
-                if (!TextUtils.isEmpty(path)&&path.contains("mp4")){
-                    holder.listImg.setVisibility(View.VISIBLE);
-                    String s = path+"_SIZE_512.jpg";
-                    File f = new File(s);
-                    if(f.exists()){
-                        path = s;
-                    }
-                }else {
-                    holder.listImg.setVisibility(View.GONE);
-                }
+                // The marker depends on the model and not on the image that is loaded, so a video
+                // with a jpg thumbnail is marked too.
+                holder.listImg.setVisibility(isVideo(holder.photo) ? View.VISIBLE : View.GONE);
+
+                // Without any path the Uri is null, and Picasso then shows only the placeholder.
+                String path = resolveImagePath(holder.photo);
+                Uri imageUri = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
 
                 // The placeholder is shown until Picasso has decoded the file into the view.
-                Picasso.with(context).load(Uri.fromFile(new File(path)))
+                Picasso.with(context).load(imageUri)
                         .placeholder(R.drawable.bg_explorer_normal)
                         .into(holder.photoImg);
 
@@ -204,6 +200,9 @@
         public McImageView selectImg;
         private McTextView dateText;
         private RelativeLayout infoRel;
+        /**
+         * The video marker. Holders are reused, so every bind must either show or hide it.
+         */
         public McImageView listImg;
 
         public PhotoViewHolder(View itemView) {
@@ -242,6 +241,46 @@
         }
     }
 
+    /**
+     * Picks the image to load for a model. The thumbnail is preferred, and the full file path is
+     * used only when the thumbnail path is null or empty. If the chosen path names a video, such
+     * as "/x/a.mp4", "/x/a.mp4_SIZE_512.jpg" is returned instead when that file exists. The result
+     * is null or empty when the model has no usable path.
+     */
+    private String resolveImagePath(CameraPhotosModel photo) {
+        String path = photo.getThumnailPath();
+        if (TextUtils.isEmpty(path)) {
+            path = photo.getFilePath();
+        }
+        if (isVideoPath(path)) {
+            String stillPath = path + VIDEO_STILL_SUFFIX;
+            if (new File(stillPath).exists()) {
+                return stillPath;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Either path can identify a video. The thumbnail of a video may be a plain jpg, and the
+     * thumbnail may also be the only path that carries the name of the video.
+     */
+    private boolean isVideo(CameraPhotosModel photo) {
+        return isVideoPath(photo.getFilePath()) || isVideoPath(photo.getThumnailPath());
+    }
+
+    /**
+     * Checks the last segment of the path only. For example, "/x/a.MP4" and
+     * "/x/a.mp4_SIZE_512.jpg" count as video paths, and "/mp4/a.jpg" does not.
+     */
+    private boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        return name.contains(VIDEO_EXTENSION);
+    }
+
     public CameraPhotosModel getPhoto(int position) {
         return photoItems.get(position).getCameraPhotosModel();
     }
